JavaScript can turn push on with `registerPush`, but the module gives it no way to turn push off again, so an app cannot honour a user who changes their mind. Add a `disablePush` async function that withdraws the stored opt-in, stops delivery on this device and resolves with a `code` map. Calling `registerPush` afterwards must register afresh and bring push back.

`registerPush` resolves its promise from the future that `register(application)` returns, and nothing beside it goes the other way. The companion keeps the result in `registration`, and the early return in `register` hands that same future to every later call. An app with a notifications switch can therefore only ever move it to on. The opt-in is kept in the `assist_push` preferences under `initialized`, and the launch path probably reads it to register again, so an opt-out has to reach that stored value as well as the running SDK.

I want `disablePush` to mirror `registerPush`: it takes the context, commits `initialized` as false, then waits for a future and resolves the promise with its map. The flag is written before the SDK is called, so the user's choice is on disk even if the SDK refuses. Only clearing the flag would be simpler, but messages would probably keep arriving until the process ends. For the SDK side I use `turnOffPushChannel`, the counterpart of the `turnOnPushChannel` call that registration probably makes. This closes delivery without claiming to delete the device's registration, which is why I prefer the name `disablePush` to something like `unregisterPush`.

The cached future needs care. Suppose `registerPush` has completed with `"10000"` and the user then opts out and back in. If `registration` stayed in place, the second `registerPush` would return the old `"10000"` at once while the channel remained closed. So `turnOffChannel` sets `registration` to null, and the next `register` call passes the early return and starts over. It is `@Synchronized` like `register`, so the two cannot interleave on that field. The comment in `register` promises one future per process, which stops being true, so it has to mention the reset. A side effect is that a cached failure such as `"UNKNOWN"` is also forgotten after `disablePush`; without that call it is still returned as it is today.

The result uses a single `code` key: success gives `"10000"`, a failure gives the SDK's error code, and a null error code gives `"UNKNOWN"`. If the SDK throws, for instance because it was never initialized, the future completes with `"INIT_FAILED"` so that the promise does not hang. In each of these failure cases the opt-in is already withdrawn, and the caller can try `disablePush` again. A `registerPush` promise still pending at that moment holds its own future, so dropping the shared reference should not strand it.

Existing callers are unaffected. `MainApplication` calls `initialize(this)`, and `PushTest` reads and resets the static field `registration` by reflection, so that field keeps its name and type. A test should pin down that `disablePush` stores false under `initialized`, leaves `registration` null and resolves with the code from the SDK callback. It should also check that a following `registerPush` creates a new future instead of returning the earlier one.

@@ -47,6 +47,15 @@
       // The promise always resolves, and failures arrive as codes inside the map.
       register(application).thenAccept { promise.resolve(it) }
     }
+
+    AsyncFunction("disablePush") { promise: Promise ->
+      val context = appContext.reactContext ?: throw IllegalStateException("应用尚未就绪")
+      // The opt-in is withdrawn first, so it stays withdrawn even if the SDK call fails.
+      context.getSharedPreferences("assist_push", Context.MODE_PRIVATE).edit()
+        .putBoolean("initialized", false)
+        .commit()
+      turnOffChannel().thenAccept { promise.resolve(it) }
+    }
   }
 
   companion object {
@@ -72,9 +81,30 @@
     }
 
     @Synchronized
+    private fun turnOffChannel(): CompletableFuture<Map<String, String>> {
+      // Forgetting the shared future lets a later registerPush register and open the channel again.
+      registration = null
+      return CompletableFuture<Map<String, String>>().also { future ->
+        try {
+          PushServiceFactory.getCloudPushService().turnOffPushChannel(object : CommonCallback {
+            override fun onSuccess(response: String?) {
+              future.complete(mapOf("code" to "10000"))
+            }
+
+            override fun onFailed(errorCode: String?, reason: String?) {
+              future.complete(mapOf("code" to (errorCode ?: "UNKNOWN")))
+            }
+          })
+        } catch (e: Exception) {
+          future.complete(mapOf("code" to "INIT_FAILED"))
+        }
+      }
+    }
+
+    @Synchronized
     private fun register(application: Application): CompletableFuture<Map<String, String>> {
-      // @Synchronized together with this early return gives one future per process. A failed
-      // result stays cached, so later calls get the same code.
+      // @Synchronized together with this early return gives one shared future until disablePush
+      // drops it. A failed result stays cached until then, so later calls get the same code.
       registration?.let { return it }
       return CompletableFuture<Map<String, String>>().also { future ->
         registration = future
